The player page calls the activity's bridge methods on a WebView background thread, and each method does all its work there. It touches views, finishes the activity, notifies adListener and updates trackingEvents while lifecycle callbacks do the same on the main thread. Closing or pausing can therefore interleave with a page event, and UI calls run on the wrong thread. Page events should be handled on the main thread, in the order the page sends them, so listeners always hear about them there. Recorded timestamps should still show when the page reported each event, and trackingEvents should stay in time order.

The methods marked @JavascriptInterface are called by the page on a WebView background thread, and the comment above trackingEvents says as much. Each method wraps its body in runCatching and does everything on that thread: it calls adListener and adds to trackingEvents, in some cases reads or sets the started, completed and skipped flags, and in all but handleClickPrivacyIcon launches a tracker block. Only the tracker block moves to the main thread, through Dispatchers.Main.

The skip path shows the problem best. handleClickSkip ends with showCloseButton, so closing the ad also starts on the background thread. When there is an end card, that path builds a MraidBridge from webView, and otherwise it calls onAdClosed and finish. These are UI operations. If the platform rejects one of them because of the thread, the surrounding runCatching swallows the exception, and the user is probably left with a skip button that appears to do nothing.

The second problem is shared state. The list is synchronized, but that only protects single calls. When showCloseButton passes trackingEvents to onAdClosed and then assigns a new list, an onPause on the main thread can fall between those two steps and add its "pause" entry to the list that has already been handed over. The checks of completed have the same shape: one thread tests the flag while another may be setting it.

More locking would cover the list but not the view access, and it would leave adListener being called from two threads. Making only showCloseButton safe would cover closing but not clicks, which open an external URL and send an MRAID command from the same background thread. The common cause is the thread on which page callbacks are handled, so I want to fix that once for all of them.

I add runOnMain, which uses the activity's own runOnUiThread and runs its action inside runCatching. The placement matters: with runCatching outside, an exception thrown later by the posted action would escape on the main thread and could crash the host app. runOnUiThread also runs the action immediately when the caller is already on the main thread. Such a caller of showCloseButton therefore gets the close done before the method returns, as it does now.

Page methods go through onPageCallback, which takes the time on the calling thread and then posts the work. If the time were read inside the posted action, a busy main thread would shift every milestone later than the page reported it. Because the bridge calls are posted in the order they arrive, a mute followed by an unmute is still handled in that order.

Keeping the arrival time has one consequence for the list. Suppose it holds a "resume" entry at 1000, the page reports a mute at 2000 while the main thread is busy, and the main thread runs onPause at 2005 before it gets to the mute. Under the present lines the mute is added immediately, so the list reads resume 1000, mute 2000, pause 2005. With posting and a plain append, it would read resume 1000, pause 2005, mute 2000.

recordEvent avoids that by inserting each entry after the last one whose time is not later. In the example, the last entry at or before 2000 is at index 0, so the mute goes in at index 1 and the list again reads 1000, 2000, 2005. Entries with equal times keep their recording order, because the comparison is less than or equal. The search and the insertion happen under the list's own lock, which is the lock Collections.synchronizedList uses for its own calls.

The started flag needs separate treatment. The present comment says that setting it cancels the render-timeout error. If it were set only in the posted action, a main thread that has been blocked for a while could run the waiting timeout first and report an error for a video that is already playing. I therefore set started on the calling thread, before posting. It no longer depends on onAdDisplayed returning normally either, which suits a flag that states that playback has begun.

I deliberately do not do the same with completed. If it were set at once, a mute that the page sent just before completion could still be waiting, then find completed true and be dropped. Set inside the posted action, it takes effect in page order. The cost is a narrow window in which an onPause that runs between the report and its handling is still tracked. I accept that, because losing a genuine earlier event is worse.

Since nearly every page method repeats the same three-line launch, I put it in launchTracker while rewriting them. Its parameter has the type of launch's own block, so the tracker objects fit as they do today. onPause, onResume and the close path use recordEvent as well, so every entry this class adds follows the same ordering rule. The event names, including "impressions" and "unMute", stay exactly as they are, as does the order of calls within each method, except that trackStart now sets started first.

The visible difference for other code is the thread: adListener methods triggered by the page now run on the main thread. CrackleRtbInterstitialAd assigns an InterstitialVideoEventHandler there, and RewardedAdVastListener sets adListener to null. Both become easier to reason about once nothing else runs in parallel. It still has to be checked that no listener does slow work in these callbacks, because that work would now block the UI.

The page itself should not notice anything, since the bridge methods return nothing. They now return before the work is done, which would matter only if the page expected a side effect immediately after the call. The list stays synchronized because trackingEvents is a public property and a receiver of onAdClosed may read it elsewhere. Its comment and the file header change to describe the new rule.

Tests should call the bridge methods from a worker thread and check that the listener runs on the main looper. They should hold the main looper while mute and then complete arrive, and check that both are recorded with their arrival times. A third case should let onPause run before a waiting mute and expect the list to be sorted by time. A fourth should call trackStart from the worker while the looper is held and check that started is already true when the call returns.

@@ -3,10 +3,10 @@
  * reads the ad parameters from the launching Intent, sets orientation and layout, and launches
  * OmidSessionInitializer on the main dispatcher. When loadVideoHtml runs, it fills an asset HTML
  * template and loads it. The page then calls back through the "android" JavaScript interface; each
- * callback appends a timestamped entry to trackingEvents, notifies the static adListener and
- * launches a tracker block. Lifecycle and focus callbacks share ignoreFocusChange and pauseTracked
- * to fire pause and resume tracking once. Closing either starts EndCardLoader or hands
- * trackingEvents to onAdClosed and finishes.
+ * callback is handled on the main thread, where it records a timestamped entry in trackingEvents,
+ * notifies the static adListener and launches a tracker block. Lifecycle and focus callbacks share
+ * ignoreFocusChange and pauseTracked to fire pause and resume tracking once. Closing either starts
+ * EndCardLoader or hands trackingEvents to onAdClosed and finishes.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -88,9 +88,10 @@
     val videoCached = AtomicBoolean(false)
 
     /**
-     * Pairs of epoch milliseconds and event name. JavaScript interface methods run on a WebView
-     * background thread while lifecycle callbacks run on main, so the list is synchronized. It is
-     * replaced with a new list after it is handed to onAdClosed.
+     * Pairs of epoch milliseconds and event name, kept in time order by recordEvent. Page callbacks
+     * and lifecycle callbacks both record on the main thread; the list is still synchronized
+     * because it is public and is handed to the listener. It is replaced with a new list after it
+     * is handed to onAdClosed.
      */
     var trackingEvents: MutableList<Pair<Long, String>> = Collections.synchronizedList(mutableListOf())
     /**
@@ -141,9 +142,49 @@
         }
     }
 
-    // Finishes the ad when there is no end card, otherwise shows the end card with its close button
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted. The
+     * runCatching sits inside the posted action, so a failure cannot crash the main thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        runOnUiThread {
+            runCatching { action() }
+        }
+    }
+
+    /**
+     * Entry point for every call from the page. WebView delivers those calls on a background
+     * thread, so the work moves to the main thread, where the lifecycle callbacks run too. Calls
+     * are handled in the order the page made them. The action receives the time at which the page
+     * made the call, not the time at which the main thread got to it.
+     */
+    private fun onPageCallback(action: (Long) -> Unit) {
+        val receivedAt = System.currentTimeMillis()
+        runOnMain { action(receivedAt) }
+    }
+
+    /**
+     * Adds an event to trackingEvents in time order. A lifecycle event can be recorded while an
+     * earlier page callback is still waiting for the main thread, so the entry goes after the last
+     * one that is not later than it. Events with equal times keep the order of recording.
+     */
+    private fun recordEvent(name: String, time: Long = System.currentTimeMillis()) {
+        val events = trackingEvents
+        synchronized(events) {
+            val index = events.indexOfLast { it.first <= time } + 1
+            events.add(index, time to name)
+        }
+    }
+
+    // Launches a tracker block on the main dispatcher
+    private fun launchTracker(tracker: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = tracker)
+    }
+
+    // Finishes the ad when there is no end card, otherwise shows the end card with its close
+    // button. The work always runs on the main thread.
     fun showCloseButton() {
-        runCatching {
+        runOnMain {
             // Any one of these four end-card fields being non-empty selects the end card path.
             // endCardClickUrl alone does not.
             if (endCardMimeType != "" || endCardStaticUrl != "" || endCardIframeUrl != "" || endCardHtml != "") {
@@ -153,9 +194,10 @@
                 mraidBridge = webView?.let { MraidBridge(it) }
                 CoroutineScope(Dispatchers.Main).launch(block = EndCardLoader(closeBtn, this@ShowFullScreenVideo))
             } else {
-                // "closeLinear" is appended before the list goes to the listener; the list is then
-                // replaced so later events start fresh.
-                trackingEvents.add(System.currentTimeMillis() to "closeLinear")
+                // "closeLinear" is recorded before the list goes to the listener; the list is then
+                // replaced so later events start fresh. No page or lifecycle event can come in
+                // between, because those are recorded on this same thread.
+                recordEvent("closeLinear")
                 adListener?.onAdClosed(trackingEvents)
                 trackingEvents = Collections.synchronizedList(ArrayList())
                 finish()
@@ -383,10 +425,8 @@
             // pause URLs and the "pause" event.
             if (!completed.get() && !pauseTracked.getAndSet(true)) {
                 pauseUrls?.run { UrlTracker.fireUrlList(this) }
-                trackingEvents.add(System.currentTimeMillis() to "pause")
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = PauseTracker(this)
-                )
+                recordEvent("pause")
+                launchTracker(PauseTracker(this))
                 // Tells the page script to stop its countdown.
                 webView?.evaluateJavascript("countdownPaused = true;", null)
             }
@@ -404,10 +444,8 @@
             // URLs fire at launch.
             if (!completed.get()) {
                 resumeUrls?.run { UrlTracker.fireUrlList(this) }
-                trackingEvents.add(System.currentTimeMillis() to "resume")
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = MediaEventsResumer(this)
-                )
+                recordEvent("resume")
+                launchTracker(MediaEventsResumer(this))
                 webView?.evaluateJavascript("countdownPaused = false;", null)
             }
         }
@@ -443,7 +481,7 @@
     //region Web View Bridge methods
     @JavascriptInterface
     fun handleClickSkip() {
-        runCatching {
+        onPageCallback { receivedAt ->
             // skipped and onSkipClicked are set and sent even after completion; skip tracking
             // fires only before it.
             skipped.set(true)
@@ -451,10 +489,8 @@
             if (!completed.get()) {
                 runCatching {
                     adListener?.onVideoSkipped()
-                    trackingEvents.add(System.currentTimeMillis() to "skip")
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = SkipTracker(this)
-                    )
+                    recordEvent("skip", receivedAt)
+                    launchTracker(SkipTracker(this))
                 }
             }
             // After a skip, shows the end card or closes the ad.
@@ -464,43 +500,37 @@
 
     @JavascriptInterface
     fun muteAudio() {
-        runCatching {
+        onPageCallback { receivedAt ->
             // Mute is ignored once the video has completed.
             if (!completed.get()) {
                 adListener?.onMute()
-                trackingEvents.add(System.currentTimeMillis() to "mute")
-                CoroutineScope(Dispatchers.Main).launch(
-                        block = MuteTracker(this)
-                )
+                recordEvent("mute", receivedAt)
+                launchTracker(MuteTracker(this))
             }
         }
     }
 
     @JavascriptInterface
     fun unMuteAudio() {
-        runCatching {
+        onPageCallback { receivedAt ->
             if (!completed.get()) {
                 adListener?.onUnmute()
-                trackingEvents.add(System.currentTimeMillis() to "unMute")
-                CoroutineScope(Dispatchers.Main).launch(
-                        block = UnMuteTracker(this)
-                )
+                recordEvent("unMute", receivedAt)
+                launchTracker(UnMuteTracker(this))
             }
         }
     }
 
     @JavascriptInterface
     fun handleClickVideo() {
-        runCatching {
+        onPageCallback { receivedAt ->
             // Video clicks are ignored before playback starts or when no click URL was supplied.
             if (started.get()) {
                 if (clickUrl != "") {
-                    trackingEvents.add(System.currentTimeMillis() to "click")
+                    recordEvent("click", receivedAt)
                     adListener?.onAdClicked(true)
                     openExternalUrl(clickUrl)
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = VideoClickTracker(this)
-                    )
+                    launchTracker(VideoClickTracker(this))
                 }
             }
         }
@@ -508,10 +538,10 @@
 
     @JavascriptInterface
     fun handleClickPrivacyIcon() {
-        runCatching {
+        onPageCallback { receivedAt ->
             if (started.get()) {
                 if (iconClickUrl != "") {
-                    trackingEvents.add(System.currentTimeMillis() to "clickIcon")
+                    recordEvent("clickIcon", receivedAt)
                     adListener?.onPrivacyIconClicked()
                     openExternalUrl(iconClickUrl)
                 }
@@ -521,91 +551,80 @@
 
     @JavascriptInterface
     fun handleClickEndCard() {
-        runCatching {
+        onPageCallback { receivedAt ->
             // End-card clicks need a click URL; the MRAID "open" command follows the external
             // open.
             if (endCardClickUrl != "") {
-                trackingEvents.add(System.currentTimeMillis() to "clickEndCard")
+                recordEvent("clickEndCard", receivedAt)
                 adListener?.onAdClicked(false)
                 openExternalUrl(endCardClickUrl)
                 mraidBridge?.handleMraidCommand("open")
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = EndCardClickTracker(this)
-                )
+                launchTracker(EndCardClickTracker(this))
             }
         }
     }
 
     @JavascriptInterface
     fun trackImpression() {
-        runCatching {
+        onPageCallback { receivedAt ->
             adListener?.onAdImpression()
             // The event is recorded under the name "impressions".
-            trackingEvents.add(System.currentTimeMillis() to "impressions")
-            CoroutineScope(Dispatchers.Main).launch(
-                block = ImpressionTracker(this)
-            )
+            recordEvent("impressions", receivedAt)
+            launchTracker(ImpressionTracker(this))
         }
     }
 
     @JavascriptInterface
     fun trackStart(dur: Double) {
-        runCatching {
+        // Setting started cancels the render-timeout error and enables the click handlers. It is
+        // set on the calling thread: when the main thread is busy, the timeout may already be
+        // waiting there and would otherwise run first and report an error for a playing video.
+        started.set(true)
+        onPageCallback { receivedAt ->
             adListener?.onAdDisplayed()
-            // Setting started cancels the render-timeout error and enables the click handlers. dur
-            // is passed on to StartTracker.
-            started.set(true)
-            trackingEvents.add(System.currentTimeMillis() to "start")
-            CoroutineScope(Dispatchers.Main).launch(
-                block = StartTracker(this, dur)
-            )
+            recordEvent("start", receivedAt)
+            // dur is passed on to StartTracker.
+            launchTracker(StartTracker(this, dur))
         }
     }
 
     @JavascriptInterface
     fun trackFirstQuartile() {
-        runCatching {
+        onPageCallback { receivedAt ->
             adListener?.onFirstQuartile()
-            trackingEvents.add(System.currentTimeMillis() to "firstQuartile")
-            CoroutineScope(Dispatchers.Main).launch(
-                block = FirstQuartileTracker(this)
-            )
+            recordEvent("firstQuartile", receivedAt)
+            launchTracker(FirstQuartileTracker(this))
         }
     }
 
     @JavascriptInterface
     fun trackMidPoint() {
-        runCatching {
+        onPageCallback { receivedAt ->
             adListener?.onMidpoint()
-            trackingEvents.add(System.currentTimeMillis() to "midpoint")
-            CoroutineScope(Dispatchers.Main).launch(
-                block = MidpointTracker(this)
-            )
+            recordEvent("midpoint", receivedAt)
+            launchTracker(MidpointTracker(this))
         }
     }
 
     @JavascriptInterface
     fun trackThirdQuartile() {
-        runCatching {
+        onPageCallback { receivedAt ->
             adListener?.onThirdQuartile()
-            trackingEvents.add(System.currentTimeMillis() to "thirdQuartile")
-            CoroutineScope(Dispatchers.Main).launch(
-                block = ThirdQuartileTracker(this)
-            )
+            recordEvent("thirdQuartile", receivedAt)
+            launchTracker(ThirdQuartileTracker(this))
         }
     }
 
     @JavascriptInterface
     fun trackCompleteVideo() {
-        runCatching {
+        onPageCallback { receivedAt ->
             // Set first, so pause, resume, mute, unmute and skip tracking stop once this callback
-            // runs.
+            // runs. Unlike started, it is set on the main thread, so a mute or skip that the page
+            // reported before completion is still tracked.
             completed.set(true)
-            trackingEvents.add(System.currentTimeMillis() to "complete")
+            recordEvent("complete", receivedAt)
             adListener?.onVideoComplete()
-            CoroutineScope(Dispatchers.Main).launch(
-                block = CompleteTracker(this)
-            )
+            launchTracker(CompleteTracker(this))
         }
     }
     //endregion
